The loading dialog behaves badly when a screen's presenter runs more than one request at a time. Every showLoading opens or retitles the one dialog, and the first hideLoading closes it even though another request is still running, so the user can tap again mid-submission. A request that answers almost at once also makes the dialog flash. Presenter-driven loading should stay up until the last running request has finished. It should appear only when a request takes noticeably long. Subclasses that open or close the dialog directly must keep working as they do today.

Today the presenter-facing callbacks are thin wrappers. showLoading() and showLoading(String) forward to showLoadingDialog, and hideLoading() forwards to dismissLoadingDialog. showLoadingDialog creates the single LoadingDialog on first use, sets its message on every call and shows it if it is not already showing. dismissLoadingDialog closes it if it is showing. The base keeps no record of how many requests asked for the dialog, so each hide closes it, however many shows came before.

That breaks as soon as two requests overlap. Take request A calling showLoading("加载中") and request B calling showLoading("提交中...") while A is still out. The dialog opens with "加载中", and B's call changes the text to "提交中...". When A answers first, its hideLoading dismisses the dialog, and B keeps running with nothing on screen. The screen then looks idle and accepts a second tap. The opposite problem appears with fast requests. A showLoading() followed by hideLoading() within a few dozen milliseconds opens and closes a window right away, and the user sees a flicker.

I want the BaseView loading callbacks to count requests. showLoading records one running request together with the message it asked for, including null. hideLoading removes one. The dialog closes only when the count reaches zero. hideLoading carries no identity, so the base cannot know which request ended. I keep the messages in a list, oldest first, and hideLoading drops the newest entry. If a request is still counted after that, the dialog stays up and shows the message of the newest remaining entry. For nested requests, where the inner one finishes first, this is exact. For requests that finish out of order the text may belong to the other request, but the dialog still stays up until both are done, and that is what the change is for. I will say this plainly in the field comment.

For the flicker, presenter loading does not open the dialog at once. If the dialog is not showing, showLoading schedules a show after a fixed 300 ms delay on a Handler bound to the main Looper. It keeps a flag so the show is scheduled only once. When the runnable fires, it clears the flag and opens the dialog with the newest message, but only if a request is still counted and the dialog is not already showing. If every request ended before then, the last hideLoading leaves nothing counted, dismissLoadingDialog cancels the queued runnable, and nothing is ever drawn. In the fast example above, the new code records one entry and schedules the show. The hide then empties the list and removes the callback, so no window appears.

The direct methods that subclasses call stay as they are in behaviour. One subclass calls showLoadingDialog("提交中...") itself, and others call dismissLoadingDialog directly. I leave showLoadingDialog immediate, with its isFinishing guard and its message-on-every-call rule unchanged. Delaying it would change what those screens do today. dismissLoadingDialog keeps its meaning of closing the dialog now, whoever opened it. It also clears the counted requests and cancels a queued show, so that a screen closing the dialog explicitly is not surprised by it popping up 300 ms later.

Mixing the two paths needs some thought, because a screen may open the dialog directly while its presenter later calls hideLoading. When hideLoading finds nothing counted, it still calls dismissLoadingDialog, exactly as today, so that pairing still closes the dialog. If a screen opens the dialog directly and the presenter then calls showLoading and hideLoading around its request, the dialog is already showing. showLoading therefore updates the text immediately, as it does today, and the matching hide empties the list and closes the dialog, again as today. If the direct call comes while a presenter show is still queued, the runnable sees the dialog already showing and leaves the subclass's text alone.

I considered a bare integer counter instead of the message list. It fixes the early close but leaves the dialog showing whatever text the last show set, even after that request has ended. The list costs almost nothing and gives a better answer in the common nested case. I also considered tracking requests with tokens. That would change the BaseView contract that every presenter drives, and it is far beyond this file's job.

The user can dismiss the dialog while requests are still counted, for example if LoadingDialog is cancelable, which it probably is. I deliberately do not reset the count when that happens. Each running request will still send its own hideLoading, and clearing the list would make an old request's hide pop a newer request's entry. Instead, a new showLoading that finds the dialog not showing and no show queued schedules one again. The dialog comes back for the new request, and the count still reaches zero once every request has answered.

Unbalanced calls need a floor. If a presenter calls hideLoading both in its error path and in its completion path, the second call finds the list empty and does not go below zero; it just dismisses. That extra call can still close the dialog early for a different overlapping request, which is no worse than today. showLoading keeps the isFinishing check that used to sit only in showLoadingDialog. A finishing activity neither counts the request nor schedules anything, so nothing is left queued for a window that should not open.

Clean-up must cover the handler. onDestroy already calls dismissLoadingDialog first, and since that now cancels the queued runnable, a delayed show can never fire into a destroyed activity. I only correct the comment there so it says this. In onErrorCode, for the two session codes, I call dismissLoadingDialog before MyApp.getInstance().loginAgain(). The screen is being replaced by sign-in, so counted requests should not keep a dialog over it. Other codes still do nothing here. A subclass overriding onErrorCode, as the login screen does, is unaffected unless it calls super.

I also expose a small protected query that reports whether any presenter request is still counted. The count is the piece of state this change introduces, and a subclass that wants to ignore a second tap during a submission otherwise has to keep its own flag next to it. It is read-only and adds nothing to BaseView.

The state is a plain ArrayList and a boolean with no synchronisation. This is safe only if the presenter calls the view on the main thread. That is probably the case, since the dialog calls already require it, but it should be checked in the presenter base. The Handler is created on the main Looper explicitly, so the runnable runs on the main thread whichever thread constructed the activity.

The file and class header comments need to describe the counting and the delay, and the comment on onDestroy needs to mention the queued show. The new imports are android.os.Handler and android.os.Looper, plus java.util.ArrayList and java.util.List. None of the existing public or protected names change, and every method a subclass calls today keeps its signature.

A test on a Robolectric activity should check several things. Two shows followed by one hide keep the dialog showing. After the second hide it is gone. A show followed by a hide before the main looper advances 300 ms never shows a dialog. A show left alone for 300 ms does. A dismissLoadingDialog call in between stops the delayed show. A direct showLoadingDialog followed by a single hideLoading closes the dialog just as it does now.

@@ -3,13 +3,16 @@
  * empty hooks it needs. This base owns view binding, the bus subscription, one reusable loading
  * dialog and the BaseView callbacks a presenter drives. Presenter callbacks become the dialog or a
  * toast, and a reply carrying either session code in Constant sends the user back to sign-in
- * through MyApp.loginAgain.
+ * through MyApp.loginAgain. Presenter loading is counted per request, so overlapping requests keep
+ * one dialog up until the last ends, and it appears only once a request has run for a short delay.
  */
 package com.renberix.fengchao.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,10 +36,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets the layout, binds the views, registers with EventBus, then runs initData, initView,
- * initListener and loadData in that order. On destroy the presenter is detached and the views are
- * unbound.
+ * initListener and loadData in that order. On destroy the dialog and any delayed show are dropped,
+ * the presenter is detached and the views are unbound.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -52,6 +58,30 @@
      * than stacking new ones.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Presenter loading appears only after this delay, so a request that answers quickly never
+     * flashes the dialog. Direct calls to showLoadingDialog still show it at once.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * One entry per presenter request between showLoading and hideLoading, oldest first, holding
+     * the message it asked for (null allowed). hideLoading cannot tell which request ended, so it
+     * drops the newest entry; that is exact for nested requests and in every case keeps the dialog
+     * up until the last request has finished.
+     */
+    private final List<String> pendingLoadingMessages = new ArrayList<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingShowScheduled;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowScheduled = false;
+            // A direct showLoadingDialog may have opened the dialog meanwhile; its text is kept.
+            if (!pendingLoadingMessages.isEmpty() && (loadingDialog == null || !loadingDialog.isShowing())) {
+                showLoadingDialog(currentLoadingMessage());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,7 +155,32 @@
         }
     }
 
+    /**
+     * Whether a presenter request announced through showLoading has not yet been answered by
+     * hideLoading. A subclass can use it to ignore a second tap while a submission is running.
+     */
+    protected boolean hasPendingLoading() {
+        return !pendingLoadingMessages.isEmpty();
+    }
+
+    private void cancelScheduledLoading() {
+        if (loadingShowScheduled) {
+            loadingHandler.removeCallbacks(showPendingLoading);
+            loadingShowScheduled = false;
+        }
+    }
+
+    private String currentLoadingMessage() {
+        return pendingLoadingMessages.get(pendingLoadingMessages.size() - 1);
+    }
+
+    /**
+     * Closes the dialog at once, whoever opened it, and forgets every presenter request still
+     * counted, including one whose dialog has not appeared yet.
+     */
     public void dismissLoadingDialog() {
+        pendingLoadingMessages.clear();
+        cancelScheduledLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -161,17 +216,45 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
-    }
-
+        showLoading(null);
+    }
+
+    /**
+     * Counts one more running request. If the dialog is already up it takes this message at once;
+     * otherwise it appears after LOADING_SHOW_DELAY_MS unless every request has ended by then.
+     */
     @Override
     public void showLoading(String message) {
-        showLoadingDialog(message);
-    }
-
+        // A finishing activity gets no dialog, so its request is not counted either.
+        if (isFinishing()) {
+            return;
+        }
+        pendingLoadingMessages.add(message);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        } else if (!loadingShowScheduled) {
+            loadingShowScheduled = true;
+            loadingHandler.postDelayed(showPendingLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one counted request. The dialog closes only when none is left; otherwise it stays up
+     * with the message of the newest request still counted. A call with nothing counted closes
+     * the dialog, which covers a dialog opened directly through showLoadingDialog.
+     */
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        if (!pendingLoadingMessages.isEmpty()) {
+            pendingLoadingMessages.remove(pendingLoadingMessages.size() - 1);
+        }
+        if (pendingLoadingMessages.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(currentLoadingMessage());
+        }
     }
 
     @Override
@@ -187,6 +270,9 @@
     public void onErrorCode(HttpResult result) {
         // 登录失效时重新登录
         if (result.getCode() == Constant.LOGIN_OVERDUE_CODE || result.getCode() == Constant.LOGIN_ELSEWHERE_CODE) {
+            // Sign-in replaces this screen, so requests still counted here must not keep a dialog
+            // over it.
+            dismissLoadingDialog();
             MyApp.getInstance().loginAgain();
         }
     }
@@ -205,8 +291,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog first avoids a leaked-window error. Detaching the presenter disposes
-        // its pending requests, so none calls back into this destroyed screen.
+        // Closing the dialog first avoids a leaked-window error, and it also removes a delayed show
+        // still queued on the handler. Detaching the presenter disposes its pending requests, so
+        // none calls back into this destroyed screen.
         dismissLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
